The top-of-screen gift notice cannot be held. It disappears on its own timer even while the user has a finger on it, so a long message or the enter-room button can slip away mid-read. The timer also truncates the stay time to whole seconds while the scrolling banner uses the exact value. A 2.5 second notice therefore closes at 2 seconds with its banner only part way across. Pressing the notice should freeze both the countdown and the banner, and releasing it should carry on with the time that was left. The notice should stay for its full fractional stay time, matching the banner.

Today the notice's lifetime is driven by two independent clocks. In onCreate, `Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS)` schedules `onTimeout`, which calls `dismiss()`. When the dialog is shown, `onShowAnimate` starts a linear `ViewPropertyAnimator` on `messageView` whose duration is `(long) (giftData.getNotifyStaySecond() * 1000.0F)`. The comment above the timer even says that the cast truncates to whole seconds while the animation does not. The two durations agree only when the stay time is a whole number.

Take a stay time of 2.5. The timer gets `(long) 2.5`, which is 2, so the dialog is dismissed after 2000 ms. The banner animation is set to 2500 ms, so at dismissal it has covered 80% of its path and is cut off in full view. With a stay time of 0.8 the timer gets 0 and the dialog closes almost at once, while the banner was meant to scroll for 800 ms. Expressing the timer in milliseconds, from the same multiplication the banner uses, removes the mismatch. After that, 2.5 gives 2500 ms for both.

The missing feature is a hold. The subscription returned by `subscribe(this::onTimeout)` is discarded and the animator is fire-and-forget, so nothing can stop or stretch either one. A user who touches the strip to read the message or reach `enterRoomView` gets no extra time. I want a press on the notice to freeze the countdown and the banner, and a release to resume both with whatever time was left.

To make the countdown stoppable I keep the `Disposable` from the timer in a field, together with the remaining milliseconds and the `SystemClock.uptimeMillis()` at which the current countdown started. A small method starts the timer for `remainingMillis` in `TimeUnit.MILLISECONDS` and records the start time. onCreate sets `remainingMillis` from the stay time and calls it. On a hold, the disposable is disposed and the elapsed time is subtracted from `remainingMillis`, clamped at zero. On release, the same start method runs again. `uptimeMillis` is the right clock because it is monotonic and unaffected by wall-clock changes.

The hold should work wherever the finger lands inside the strip, including on top of `enterRoomView`, which is clickable and would swallow its own touches before a listener on the root saw them. Overriding `dispatchTouchEvent` on the dialog sees every touch routed to the window before any child does. I react to `ACTION_DOWN` by holding and to `ACTION_UP` or `ACTION_CANCEL` by releasing, then always return `super.dispatchTouchEvent(ev)`, so the existing click on `enterRoomView` still fires. The window has `FLAG_NOT_TOUCH_MODAL`, so touches outside the strip go to the room behind it and never reach this method. That is what I want.

For the banner I considered `ObjectAnimator` with `pause()` and `resume()`. Those calls need API 19, and the file already uses `ViewPropertyAnimator`, so I stay with it. On a hold I call `messageView.animate().cancel()`, which leaves `translationX` where the banner currently is. On release I animate with an absolute `translationX(messageEndTranslationX)` over the remaining milliseconds with a fresh `LinearInterpolator`. For this to work I compute the end translation once in `onShowAnimate`, right after `setX(screenWidth)`, as the current translation minus `screenWidth` and the banner width. That is the same target that `translationXBy(-(screenWidth + width))` reaches today, so the 1080 and 400 px example still runs from x 1080 to x -400. With a linear interpolator, covering the remaining distance in the remaining time keeps the speed essentially unchanged. The banner starts on show, slightly after the timer started in onCreate, so it may move a touch faster after a resume. Both still finish together.

Two flags keep this coherent. `messageScrolling` is set only in the branch that actually scrolls the banner, so a hold does nothing to a `messageView` that was set to GONE. `held` prevents a second `ACTION_DOWN` from subtracting elapsed time twice, and it makes release a no-op when nothing was held. If the user is already holding when `onShowAnimate` runs, the banner is placed at the screen edge but not started. The later release starts it toward the stored end. The hold method also returns early when the disposable is null, which happens when `giftData` was null and no countdown exists. It returns early as well when the disposable is already disposed, because RxJava marks the lambda observer disposed once the timer completes, so touches after the timeout do not restart anything.

A countdown that can be restarted must also be stoppable when the dialog goes away by another route, since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` allow early dismissal. Otherwise a timer restarted by a release could later call `dismiss()` on a dialog already gone, or a banner animator could keep running. I override `onStop`, call `super.onStop()` first so anything the parent dialog does there is preserved, then dispose the timer and cancel the banner animation. `binding` is checked because it is only set in onCreate.

`onTimeout` keeps its Consumer-compatible signature and still just dismisses. The timer still emits on RxJava's computation scheduler, and `Dialog.dismiss()` posts itself to the dialog's handler when called off its looper, so that path is unchanged. I do not need a main-thread scheduler, which the file does not use.

Worked through with a stay time of 2.5: the countdown starts at 2500 ms. A press at 1000 ms disposes it and leaves `remainingMillis` at 1500, and the banner stops about 40% of the way along. Held for three seconds and released, a new 1500 ms timer starts and the banner resumes toward the same end translation over 1500 ms, so the notice closes about 5500 ms after it was created. Under the present code the same press changes nothing and the notice is gone at 2000 ms. Without any touch, the new code dismisses at 2500 ms, just before the banner leaves the screen.

Callers construct the dialog with a context and a data bean and check its type. The constructor and class are unchanged, so they keep working. The only behaviour they would notice is the fractional stay time now being honoured and the hold. The file's header comment about the stay-time timer stays true. The two inline comments about truncation and the 1000 multiplier become false and need rewriting to describe the shared millisecond duration and the stored end translation.

A test should pin down that a stay time of 2.5 keeps the dialog showing past 2000 ms and dismisses it near 2500 ms. It should check that an `ACTION_DOWN` stops dismissal for as long as no `ACTION_UP` arrives, and that after release the dialog closes once the remaining time elapses. It should also check that repeated downs do not shorten the remaining time, and that dismissing early leaves no pending timeout. New imports are `SystemClock`, `MotionEvent` and RxJava's `Disposable`.

@@ -14,8 +14,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import com.minevo.xchat_android_core.noble.AllServiceGiftProtocol;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,12 @@
 
     private LevelTwoGiftBinding binding;
     private float screenWidth;
+    private Disposable timeoutDisposable;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean held;
+    private boolean messageScrolling;
+    private float messageEndTranslationX;
 
     public LevelTwoGiftDialog(Context context, AllServiceGiftProtocol.DataBean data) {
         super(context, data);
@@ -66,9 +75,10 @@
         }
         if(giftData != null){
             binding.enterRoomView.setOnClickListener(this::enterRoom);
-            // The long cast truncates the stay time to whole seconds for the timer, while the
-            // banner animation below multiplies before casting.
-            Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(this::onTimeout);
+            // The stay time is kept in milliseconds, so 2.5 s gives 2500 ms for both the timer and
+            // the banner animation, and a hold can resume with whatever is left of it.
+            remainingMillis = (long) (giftData.getNotifyStaySecond() * 1000.0F);
+            startCountdown();
             binding.setData(giftData);
             // GONE collapses the enter-room view when roomUid is 0, since there is no room to
             // open.
@@ -92,13 +102,76 @@
         dismiss();
     }
 
+    /**
+     * Starts the dismiss timer for whatever is left of the stay time.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeoutDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe(this::onTimeout);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdNotice();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseNotice();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Freezes the countdown and the banner while a finger is on the notice.
+     */
+    private void holdNotice() {
+        if (held || timeoutDisposable == null || timeoutDisposable.isDisposed()) {
+            return;
+        }
+        held = true;
+        timeoutDisposable.dispose();
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+        if (messageScrolling) {
+            binding.messageView.animate().cancel();
+        }
+    }
+
+    /**
+     * Resumes the countdown and the banner with the time that was left when the hold began.
+     */
+    private void releaseNotice() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        startCountdown();
+        if (messageScrolling) {
+            binding.messageView.animate().translationX(messageEndTranslationX).setDuration(remainingMillis).setInterpolator(new LinearInterpolator()).start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
+        if (binding != null) {
+            binding.messageView.animate().cancel();
+        }
+    }
+
     private void onShowAnimate(DialogInterface dialog) {
         if(giftData.isSendMsg() && !Objects.equals(giftData.getMsg(), "")){
             binding.messageView.setX(screenWidth);
-            // Multiplying by 1000 before the cast keeps fractional seconds: 2.5 s gives 2500 ms.
-            // The banner moves left by the screen width plus its own width, so with widths of 1080
-            // and 400 px it goes from x 1080 to x -400, just off screen.
-            binding.messageView.animate().translationXBy(-(screenWidth + binding.messageView.getWidth())).setDuration((long) (giftData.getNotifyStaySecond() * 1000.0F)).setInterpolator(new LinearInterpolator()).start();
+            // The banner moves left by the screen width plus its own width over the same stay time
+            // as the timer, so with widths of 1080 and 400 px it goes from x 1080 to x -400, just
+            // off screen. The end translation is kept so that a hold can resume towards it.
+            messageEndTranslationX = binding.messageView.getTranslationX() - (screenWidth + binding.messageView.getWidth());
+            messageScrolling = true;
+            if (!held) {
+                binding.messageView.animate().translationX(messageEndTranslationX).setDuration(remainingMillis).setInterpolator(new LinearInterpolator()).start();
+            }
         }else{
             binding.messageView.setVisibility(View.GONE);
         }
